The keyword calls in StringFormatUtil that set color, style, size or strikethrough only ever touch the first place the keyword appears. For text such as "a|b|c", coloring "|" leaves the second separator plain, and repeating the call just hits the first one again. Callers have to work out positions themselves to get the rest.

Let a caller ask, within the chain, for later color, size and strikethrough calls to cover every occurrence of their keyword, and switch that off again. Without asking, results stay as they are today. Image and click calls keep to the first occurrence.

Each of the five keyword methods concerned here takes its start from a plain indexOf, computes the end as start plus the keyword length, and sets its spans over that one range. Nothing looks further along the string, so a second occurrence is never considered. The comment in the styled color method says as much: only the first occurrence is styled.

The gap is awkward because the chained style suggests a workaround that does not work. Calling the plain fillColor twice with the same keyword runs the same search from the beginning, finds the same start, and stacks a second color span on the range that already has one. The only way to reach a later occurrence is to find positions by hand and use the methods that take them directly, which gives up the convenience of the keyword calls. Separators, currency signs and units are the natural victims, since they tend to repeat within one string. One caller in the program already colors a "|" with this class.

Take "a|b|c" with keyword "|". Today start is 1 and end is 2, one color span goes over the first separator, and the one at index 3 stays in the default color. With the wider matching switched on, the first pass covers 1 to 2, the search resumes at 2 and finds 3, the second pass covers 3 to 4, and the next search from 4 returns -1, so the loop ends. With it off, the loop body runs once and the result is the single span from 1 to 2, exactly as now.

The default has to remain the first occurrence. Some callers pass a number turned into a string as the keyword for fillSize, and a short number can easily turn up elsewhere in the same sentence, for example inside a longer figure. Widening the match for everyone would enlarge digits nobody meant to enlarge. So the new behaviour is opt-in, and a fresh instance starts with the flag false, which is what a boolean field holds without any initialisation.

For the way a caller asks, I weigh two shapes. One is an extra boolean parameter on each method, which would mean five more public overloads, with fillColor gaining two of them beside the forms it already has. The other is a chained setting, matchAll, that later calls read. I prefer the setting: it fits a class whose styling methods all return this, existing signatures stay untouched, and a chain can turn it on for the separators and off again for a price.

The cost of a setting is that order matters. A call made before matchAll(true) has already placed its span and is not revisited, and a call made after matchAll(false) goes back to the first occurrence. That is how a reader would expect a chain to behave, but I want the comment on the method to say it outright. The other cost is that some methods do not honour it, so the same comment should name them too.

Images and clicks stay out on purpose. A span object can sit on only one range of a builder; setting the same object again moves it instead of adding a second range. The click methods probably build one span per call, so repeating it would need a fresh clickable object for each match, and a repeated link or picture is a different wish from repeated coloring. The methods that take positions have no keyword to search for, so the setting has no meaning there.

That same rule about span objects shapes the loop. The color span cannot be created once before the loop and reused, because only the last occurrence would end up colored. Creating the ForegroundColorSpan, StyleSpan, AbsoluteSizeSpan or StrikethroughSpan inside the loop gives each occurrence its own object. It is the easiest mistake to make in this change, so I leave a short comment at the first loop to stop someone from hoisting the span out later.

A do-while suits the situation, since every one of these methods reaches this point only once the keyword is known to be in the string. The first pass is therefore always valid and needs no test, and the condition afterwards asks whether matchAll is set and another start was found. I considered one shared helper that walks the occurrences, but because each range needs new span objects, it would have to take some kind of factory, and that is heavier than a few lines of loop in a file that keeps each method self-contained.

The next search begins at end, not at start plus one, so matches never overlap. For "aaaa" and keyword "aa" the ranges are 0 to 2 and 2 to 4, not three ranges sharing characters. With "aaa" there is just 0 to 2, because the search from 2 finds nothing. Overlapping ranges would stack identical spans on the same characters for no visible gain.

Termination depends on end always being greater than start, which holds as long as the keyword has at least one character. An empty keyword would make indexOf return the same position again and again. The styled color method returns early when the keyword is empty, before any search, and the note at the top of the class states the same for the keyword calls generally, so the loop never sees that case. Searching wholeStr instead of the builder is also safe, since the builder's characters are never changed and positions agree.

In fillColorSize three spans belong to each match: the color, the pixel size and the normal style. All three go inside the loop in their present order, so a later occurrence gets the same treatment as the first instead of, say, the color without the size. The styled fillColor likewise keeps color first and style second for each range. The flag SPAN_EXCLUSIVE_EXCLUSIVE stays on all of them.

Several comments would become false if left alone. The overview at the top says most methods find the first occurrence, the styled color method says only the first is styled, and strikethrough says only the first is struck through. Each needs to state the default and mention the wider mode. The example in the styled method, "价格: 99元" with "99" giving 4 and 6, remains correct and is worth keeping.

A test should read the spans back from getResult and check their ranges. For "a|b|c" I would pin one color span at 1 to 2 by default, and two at 1 to 2 and 3 to 4 after matchAll(true). Further cases worth having are the "aaaa" one for non-overlap, a chain that turns the mode on and off between two calls, fillColorSize checking that all three span kinds appear on each range, and an image or click call made while the mode is on, which should still produce a single span. Since these are Android text classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled SpannableStringBuilder from one fixed string through chained calls that each
  * return this. Most methods find the first occurrence of a keyword with indexOf, create the
- * builder from wholeStr on first use, and add spans over that range. An empty or missing keyword
+ * builder from wholeStr on first use, and add spans over that range. After matchAll(true) the
+ * color, size and strikethrough methods cover every occurrence instead. An empty or missing keyword
  * makes the call do nothing. The map and index methods take positions directly and skip these
  * checks. Spans accumulate on the same builder, so calls compose, and getResult hands out the
  * builder or a plain copy when no span was added.
@@ -42,6 +43,11 @@
      * its characters are never changed.
      */
     private String wholeStr;
+    /**
+     * When true, the keyword methods for color, size and strikethrough style every occurrence
+     * instead of only the first one.
+     */
+    private boolean matchAll;
 
     /**
      * @param wholeStr 需要格式化的整个字符串
@@ -53,31 +59,47 @@
     }
 
     /**
+     * 设置后续的颜色、尺寸、中横线方法是否作用于关键字的每一处匹配（默认只作用于第一处）
+     */
+    public StringFormatUtil matchAll(boolean matchAll) {
+        // Only calls made after this one are affected; spans already set stay as they are.
+        // fillImage and fillClick always use the first occurrence, fillColorList keeps its own
+        // scan, and the methods that take positions do not search at all.
+        this.matchAll = matchAll;
+        return this;
+    }
+
+    /**
      * 将匹配的字符串设置成颜色（同一颜色及样式）
      */
     public StringFormatUtil fillColor(String keyWords, int color, int style) {
-        // Only the first occurrence is styled; for "价格: 99元" and keyword "99", start is 4 and end
-        // is 6.
-        if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(keyWords)) {
-            return this;
-        }
-        // 匹配开始的位置
-        if (!wholeStr.contains(keyWords)) {
-            return this;
-        }
-        int start = wholeStr.indexOf(keyWords);
-        int end = start + keyWords.length();
-        // 初始化
-        if (spBuilder == null) {
-            spBuilder = new SpannableStringBuilder(wholeStr);
-        }
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the range does not take
-        // on the span.
-        spBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // style is a Typeface style constant such as Typeface.BOLD; it is stacked over the same
-        // range as the color.
-        spBuilder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // By default only the first occurrence is styled; for "价格: 99元" and keyword "99", start
+        // is 4 and end is 6. After matchAll(true) every occurrence is styled.
+        if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(keyWords)) {
+            return this;
+        }
+        // 匹配开始的位置
+        if (!wholeStr.contains(keyWords)) {
+            return this;
+        }
+        int start = wholeStr.indexOf(keyWords);
+        // 初始化
+        if (spBuilder == null) {
+            spBuilder = new SpannableStringBuilder(wholeStr);
+        }
+        do {
+            int end = start + keyWords.length();
+            // Each range needs its own span objects; setting the same object again would move it.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the range does not
+            // take on the span.
+            spBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // style is a Typeface style constant such as Typeface.BOLD; it is stacked over the same
+            // range as the color.
+            spBuilder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on from end, so matches never overlap.
+            start = wholeStr.indexOf(keyWords, end);
+        } while (matchAll && start >= 0);
         return this;
     }
 
@@ -147,13 +169,16 @@
             return this;
         }
         int start = wholeStr.indexOf(keyWords);
-        int end = start + keyWords.length();
-        // 初始化
-        if (spBuilder == null) {
-            spBuilder = new SpannableStringBuilder(wholeStr);
-        }
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 初始化
+        if (spBuilder == null) {
+            spBuilder = new SpannableStringBuilder(wholeStr);
+        }
+        do {
+            int end = start + keyWords.length();
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = wholeStr.indexOf(keyWords, end);
+        } while (matchAll && start >= 0);
         return this;
     }
 
@@ -204,17 +229,20 @@
             return this;
         }
         int start = wholeStr.indexOf(keyWords);
-        int end = start + keyWords.length();
-        // 初始化
-        if (spBuilder == null) {
-            spBuilder = new SpannableStringBuilder(wholeStr);
-        }
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan(int) reads size in pixels, not dp.
-        spBuilder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Typeface.NORMAL is added over the range together with the size.
-        spBuilder.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 初始化
+        if (spBuilder == null) {
+            spBuilder = new SpannableStringBuilder(wholeStr);
+        }
+        do {
+            int end = start + keyWords.length();
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // AbsoluteSizeSpan(int) reads size in pixels, not dp.
+            spBuilder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Typeface.NORMAL is added over the range together with the size.
+            spBuilder.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = wholeStr.indexOf(keyWords, end);
+        } while (matchAll && start >= 0);
         return this;
     }
 
@@ -231,13 +259,16 @@
             return this;
         }
         int start = wholeStr.indexOf(keyWords);
-        int end = start + keyWords.length();
-        // 初始化
-        if (spBuilder == null) {
-            spBuilder = new SpannableStringBuilder(wholeStr);
-        }
-        // The argument named color is used only as an AbsoluteSizeSpan text size in pixels.
-        spBuilder.setSpan(new AbsoluteSizeSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 初始化
+        if (spBuilder == null) {
+            spBuilder = new SpannableStringBuilder(wholeStr);
+        }
+        do {
+            int end = start + keyWords.length();
+            // The argument named color is used only as an AbsoluteSizeSpan text size in pixels.
+            spBuilder.setSpan(new AbsoluteSizeSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = wholeStr.indexOf(keyWords, end);
+        } while (matchAll && start >= 0);
         return this;
     }
 
@@ -267,13 +298,16 @@
             return this;
         }
         int start = wholeStr.indexOf(keyWords);
-        int end = start + keyWords.length();
-        // 初始化
-        if (spBuilder == null) {
-            spBuilder = new SpannableStringBuilder(wholeStr);
-        }
-        // Only the first occurrence is struck through.
-        spBuilder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 初始化
+        if (spBuilder == null) {
+            spBuilder = new SpannableStringBuilder(wholeStr);
+        }
+        // Only the first occurrence is struck through unless matchAll(true) was called before.
+        do {
+            int end = start + keyWords.length();
+            spBuilder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = wholeStr.indexOf(keyWords, end);
+        } while (matchAll && start >= 0);
         return this;
     }
 
